Finishing a widget drag is unreliable. A cancelled gesture over another area still swaps the two, and turning edit mode off or select mode on in mid-drag leaves the floating copy on screen with the real widget hidden. The swap is also tidied up on a fixed timer, so with slower system animations it is cut short, and its speed depends on the frame rate. A cancelled drag should slide back, a mode change should restore the widgets at once, and a swap should move evenly and be reported as soon as its movement ends.

I start from the end of a drag, because all three complaints meet there. While the finger moves, the copy is shown and the real widget is made invisible, so something must always undo that. Today the undoing hangs on a release reaching onWidgetEditModeFinish, or on a timer firing at a guessed moment. Neither covers every way a drag can end.

The first gap is the cancel. ACTION_UP and ACTION_CANCEL share one condition and both go straight to onWidgetEditModeFinish. If the copy covers another area when the system takes the gesture away, mSelectedWidgetArea is set and the swap goes ahead, although the user never let go there. A cancel means the gesture did not complete, so the safe reading is that nothing is chosen.

The remedy is small: on a cancel I forget the drop target before calling the same finishing method. With mSelectedWidgetArea null, that method takes its existing slide-back path. The target has to get its alpha back to 1.0 at the same time, because once the field is null, onChangeWidget no longer restores that area. A small clearDropTarget keeps those two steps together.

The second gap is a mode change with the finger still down. Once edit mode is off or select mode is on, both touch handlers fall back to the default, so the release that would finish the drag is never acted on. The copy stays visible, the real widget stays invisible and a candidate may stay dimmed. The controller drives both setters on this container, so the container should be able to clean up after itself whenever they are called.

I do not want to decide this from mTouchedWidget alone. That field is set on a mere press, and a press may well be what leads to select mode; resetting then would remove the highlight from the pressed widget, which nobody asks for. So I track a separate mIsDragging, set when the copy first moves and cleared when the gesture ends. Only a real drag is abandoned by a mode change, and a plain press is treated as before.

For that case I restore immediately instead of sliding back. The mode is already changing, and an animation running into the new mode would only prolong the mixed state. abortDrag clears the target and calls onChangeWidget, which already hides both copies and makes the real widget visible. Because the target is null by then, the listener is not called, so the setter does not call back into its caller.

A swap that has already been released is different. The user made that choice before the mode changed, and today it is still completed and reported. mIsDragging is false by then, so abortDrag does nothing and the swap runs to its end. The same flag makes it harmless for the listener to change the mode while onChangeWidget is still running.

The third problem is the timing of the swap. Two animators of 100 ms are started, and a Handler posts onChangeWidget after 150 ms. The animators follow the system's animator duration scale, and the Handler does not. At a scale of 5 each movement takes 500 ms, yet the copies are hidden at about 150 ms. The animators then keep moving hidden views for some 350 ms, during which a new press is already accepted and would fight over the same drag copy.

A longer delay would only shift the guess. I put both movements into one AnimatorSet and let its end trigger onChangeWidget, which is how the slide-back already works. Both endings can then share one listener, and the anonymous one with its empty cancel and repeat methods goes away. At the normal scale the listener hears about the swap after roughly 100 ms instead of 150, and at any scale it hears when the views have arrived.

The movement itself is uneven too. Each frame starts from the view's current position and applies the whole fraction to what is left. From x 0 toward x 100, frames at 0.25, 0.5, 0.75 and 1 give 25, 62.5, about 90.6 and 100. If only the frames at 0.5 and 1 are drawn, they give 50 and 100. So where the view stands at half time depends on how many frames came before, despite the linear interpolator.

With the start position captured once, the same four fractions give 25, 50, 75 and 100, and 0.5 gives 50 however many frames precede it. Width follows the same rule: from 200 to 300, a fraction of 0.25 gives 225 and 0.5 gives 250. The early return at fraction 0 is no longer needed, since the formula then yields the start position. I still read the destination on each frame, so the view lands on the target even if that target is laid out again meanwhile.

The start width needs care. The fake view gets new layout params from setupView just before its animation is built, and no layout pass happens in between, so getWidth() could still return its size from an earlier swap. The layout params hold the intended width, so I take it from there. Comparing the new value with params.width also avoids a layout request when both slots are equally wide.

One thing still has to be checked: how long animateToAlpha on the fake view takes. I leave that call as it is, but the copies now disappear around 100 ms at the normal scale, so a longer fade would be cut a little earlier than before. That is probably not noticeable, as the real area reappears at full alpha in the same step. The public methods and the listener keep their signatures, so the controller needs no change.

Tests should pin down four things. A cancel over another area must report no swap and leave all areas visible at alpha 1.0. Turning edit mode off or select mode on during a drag must do the same without waiting, while a mere press followed by select mode keeps its highlight. A release over a target must report exactly once, after the movement ends, including with a raised duration scale. And the bounds animation should give 50 at half way from 0 to 100, whichever frames precede it.

@@ -4,18 +4,20 @@
  * child reports the pressed area through setTouchedWidget, which copies it into a drag view;
  * onTouchEvent then moves that copy with the finger and, through getOtherWidgetView and
  * getIntersectArea, dims the area it covers most. On release, either both views animate into each
- * other's places or the copy slides back, and onChangeWidget resets the shared state and tells the
- * WidgetModeListener. setWidgetEditMode(true, ...) has to run first, because it looks up the drag
+ * other's places or the copy slides back; a cancelled gesture always slides back. When that
+ * animation ends, onChangeWidget resets the shared state and tells the WidgetModeListener about a
+ * swap. Turning edit mode off or select mode on in the middle of a drag restores the views at once.
+ * setWidgetEditMode(true, ...) has to run first, because it looks up the drag
  * view and the fake view that the later steps use.
  */
 package jp.selvedex.carsync.presentation.view.widget.fullchan;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -62,6 +64,31 @@
     private boolean mIsItemMoveAnimating = false; // 画像の移動アニメーションフラグ
     private boolean mIsTouchedWidgetTouching = false; // 画像のダウンアニメーションフラグ
     private boolean mIsDigitalClock = true;
+    /**
+     * Length in milliseconds of both the swap and the return animation, before the system's
+     * animator duration scale is applied.
+     */
+    private static final long ITEM_MOVE_DURATION = 100;
+    /**
+     * True from the first move of the drag copy until the gesture ends or is given up. A press
+     * alone does not set it, so a mode change after a press has nothing to undo.
+     */
+    private boolean mIsDragging = false; // ドラッグ中フラグ
+    /**
+     * Shared by the swap and the return animation, so that the clean-up always follows the real
+     * end of the movement, whatever the duration scale is.
+     */
+    private final Animator.AnimatorListener mItemMoveListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            mIsItemMoveAnimating = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            onChangeWidget();
+        }
+    };
 
     private WidgetModeListener mWidgetModeListener;
     public CustomClassicContainer(Context context) {
@@ -164,6 +191,7 @@
                 float dx = event.getX() - (initialXValue - mTouchedWidget.getX());
                 float dy = event.getY() - (initialYValue - mTouchedWidget.getY());
 
+                mIsDragging = true;
                 mDragView.setX(dx);
                 mDragView.setY(dy);
                 mDragView.setVisibility(VISIBLE);
@@ -184,6 +212,11 @@
             }
             if (event.getAction() == MotionEvent.ACTION_UP
                     || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                mIsDragging = false;
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // The user did not let go here, so nothing is chosen and the copy slides back.
+                    clearDropTarget();
+                }
                 onWidgetEditModeFinish();
             }
         }
@@ -303,35 +336,43 @@
                     .x(mTouchedWidget.getX())
                     .y(mTouchedWidget.getY())
                     .alpha(1.0f)
-                    .setDuration(100)
-                    .setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            mIsItemMoveAnimating = true;
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            onChangeWidget();
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    })
+                    .setDuration(ITEM_MOVE_DURATION)
+                    .setListener(mItemMoveListener)
                     .start();
         }
     }
 
+    /**
+     * move先のwidgetの選択を解除する
+     */
+    private void clearDropTarget() {
+        if (mSelectedWidgetArea == null) {
+            return;
+        }
+        // onChangeWidget restores only the area it still finds in the field, so the dimming has to
+        // be undone here.
+        mSelectedWidgetArea.setAlpha(1.0f);
+        mSelectedWidgetArea = null;
+    }
+
+    /**
+     * ドラッグ中の場合、アニメーションなしで元の状態に戻す
+     */
+    private void abortDrag() {
+        // A swap that was already released is not a drag any more; it runs to its end and is
+        // reported.
+        if (!mIsDragging) {
+            return;
+        }
+        mIsDragging = false;
+        clearDropTarget();
+        onChangeWidget();
+    }
+
     private void onChangeWidget() {
-        // Runs after either animation: hides and blanks both copies, restores the target and the
-        // dragged area, then clears all drag state so the next press starts fresh.
+        // Runs after either animation, or directly when a drag is given up: hides and blanks both
+        // copies, restores the target and the dragged area, then clears all drag state so the next
+        // press starts fresh.
         mDragView.setVisibility(INVISIBLE);
         mDragView.setImageResource(0);
         mSelectedFakeView.setVisibility(INVISIBLE);
@@ -363,10 +404,16 @@
     }
 
     /**
-     * Moves fromView toward toView's width and position over 100 ms, driven by a linear fraction
-     * from 0 to 1.
-     */
-    private void changeBoundsAnimation(final CustomWidgetArea fromView, final CustomWidgetArea toView) {
+     * Creates, without starting it, the animation that takes fromView to toView's width and
+     * position, driven by a linear fraction from 0 to 1. Every frame is worked out from the bounds
+     * fromView has now, so the path does not depend on how many frames are drawn.
+     */
+    private ValueAnimator createBoundsAnimator(final CustomWidgetArea fromView, final CustomWidgetArea toView) {
+        // setupView may have resized fromView with no layout pass since, so the width comes from
+        // the layout params and not from getWidth().
+        final int startWidth = fromView.getLayoutParams().width;
+        final float startX = fromView.getX();
+        final float startY = fromView.getY();
         ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);   //Animator, from 0.0 to 1.0
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -380,29 +427,26 @@
                     fromView.setImageResource(displayResId);
                 }
 
-                if (fromView.getWidth() != toView.getWidth()) {
-                    ViewGroup.LayoutParams params = fromView.getLayoutParams();
-                    // Width is taken from the current width on each frame: with widths of 200 and
-                    // 300, a fraction of 0.5 asks for 250, and at fraction 1 it equals toView's.
-                    int widthValue = (int) (fromView.getWidth() + (toView.getWidth() - fromView.getWidth()) * animatedValue);
+                // With widths of 200 and 300, fractions of 0.25, 0.5 and 1 give 225, 250 and 300.
+                // Equal widths never ask for a new layout.
+                ViewGroup.LayoutParams params = fromView.getLayoutParams();
+                int widthValue = (int) (startWidth + (toView.getWidth() - startWidth) * animatedValue);
+                if (params.width != widthValue) {
                     params.width = widthValue;
                     fromView.setLayoutParams(params);
                 }
-                // At fraction 0 the view stays where setupView placed it.
-                if( animatedValue == 0 )
-                    return;
-                // Like width, each step starts from the current position, so the view closes in on
-                // toView and lands on it at fraction 1; from x 0 toward x 100, a fraction of 0.5
-                // gives 50.
-                float xValue = fromView.getX() + (toView.getX() - fromView.getX()) * animatedValue;
-                float yValue = fromView.getY() + (toView.getY() - fromView.getY()) * animatedValue;
+                // The position follows the same rule: from x 0 toward x 100, fractions of 0.25, 0.5
+                // and 1 give 25, 50 and 100. The end is read on each frame, so the view lands on
+                // toView even if that is laid out again meanwhile.
+                float xValue = startX + (toView.getX() - startX) * animatedValue;
+                float yValue = startY + (toView.getY() - startY) * animatedValue;
                 fromView.setX(xValue);
                 fromView.setY(yValue);
             }
         });
-        anim.setDuration(100);
+        anim.setDuration(ITEM_MOVE_DURATION);
         anim.setInterpolator(new LinearInterpolator());
-        anim.start();
+        return anim;
     }
 
 
@@ -420,13 +464,16 @@
         setupView(mSelectedFakeView, mSelectedWidgetArea);  // from widget
         mDragView.setVisibility(VISIBLE);
         mDragView.setSelectedWidget(false);
-        changeBoundsAnimation(mDragView, mSelectedWidgetArea);
         mSelectedWidgetArea.setVisibility(INVISIBLE);
         mSelectedFakeView.animateToAlpha(1.0f);
-        changeBoundsAnimation(mSelectedFakeView, mTouchedWidget);
-        // onChangeWidget is posted after 150 ms, later than both 100 ms animations, so they have
-        // settled before the copies are hidden and the listener is told.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> onChangeWidget(), 150);
+        // Both moves run as one set, and mItemMoveListener calls onChangeWidget when the set ends,
+        // so the copies have arrived before they are hidden and the listener is told.
+        AnimatorSet swapAnim = new AnimatorSet();
+        swapAnim.playTogether(
+                createBoundsAnimator(mDragView, mSelectedWidgetArea),
+                createBoundsAnimator(mSelectedFakeView, mTouchedWidget));
+        swapAnim.addListener(mItemMoveListener);
+        swapAnim.start();
     }
 
     public void setWidgetEditMode(boolean enable, boolean isDigitalClock) {
@@ -438,6 +485,9 @@
             mDragView = (CustomWidgetArea)findViewById(R.id.transferWidget);
             mDragView.setWidgetEditMode(true);
             mSelectedFakeView = (CustomWidgetArea)findViewById(R.id.selectedFakeWidget);
+        } else {
+            // The release of a drag still in progress is no longer handled, so it is undone now.
+            abortDrag();
         }
     }
 
@@ -448,5 +498,9 @@
     public void setWidgetSelectMode(boolean mode) {
         // While true, both touch handlers fall back to the default, so no drag can start.
         mWidgetSelectMode = mode;
+        if(mWidgetSelectMode) {
+            // Nor can a running drag finish, so it is undone now.
+            abortDrag();
+        }
     }
 }
